The clue detail screen always asks the portal for CrmType 102, so the same WebView page cannot be reused for other CRM record types. Any other record type would need a copied screen. The heading view is looked up but never filled, so every caller gets whatever text the layout holds. Callers should be able to pass an optional "CrmType" int extra and an optional "Title" string extra. When neither is given, the screen must build exactly the URL it builds today and show the same heading, so the existing clue entry points keep working.

Today onCreate reads the "PkGuid" extra and the stored "LoginKey" preference. It then joins them into a URL of the form base + "/Account/CRMDetailInfo?UserGuid=<guid>&LoginKey=<key>&CrmType=102&PkGuid=<pk>". The 102 is part of a string literal, so the record type cannot vary at all. Everything else about the page is generic: the WebView setup, the back-key history handling and the return button. Those have nothing to do with clues in particular, so the literal is the only thing tying the screen to one record type.

The second gap is titleText. initViews assigns it from R.id.tv_crm_details_title and then never touches it again. The heading is probably a fixed string in activity_crm_details, which fits the clue case but would be misleading for any other type. Since the field already exists, filling it from the intent is the natural counterpart to making the type configurable.

I want both values to come from intent extras, because that is how the screen already receives its one input. The "PkGuid" key string appears inline in onCreate. I am going to give all three keys public constants so callers can reference them instead of retyping literals. The existing key stays "PkGuid" character for character, so current callers are unaffected. Renaming it or reading the type from preferences would either break those callers or make the type sticky across screens, which is wrong for a per-record value.

The type is read with getIntExtra and a default of 102, which I also name as a constant. A missing extra then yields the old URL. I also treat any value that is not positive as absent and fall back to 102. getIntExtra returns 0 only when a caller explicitly puts 0. Sending it would just show an error page. One edge case is worth knowing: if a caller puts the type as a String rather than an int, getIntExtra logs a class-cast warning and returns the default. So such a caller silently gets 102. That is acceptable, and I document the extra as an int.

The URL is still built by plain concatenation: "&CrmType=" + crmType + "&PkGuid=" + pkGuid. With the default this yields the identical substring "&CrmType=102&PkGuid=". For example, pkGuid "abc" with no CrmType extra gives "...&LoginKey=<key>&CrmType=102&PkGuid=abc" now and after the change. With a CrmType extra of 101 and the same pkGuid, the new code gives "...&CrmType=101&PkGuid=abc", where today the extra would be ignored and 102 sent. With CrmType -5 the request falls back to "&CrmType=102". I am leaving the loginKey and pkGuid handling exactly as it is, including the "null" text when no key is stored. The comment describing that still holds, and the comment showing the URL form gets "<type>" in place of 102.

For the heading I add a private title field, read from the "Title" extra in onCreate before initViews runs. initViews sets it on titleText only when TextUtils.isEmpty reports it is non-empty. A null or empty extra therefore leaves the layout's own text in place rather than blanking the heading. That needs an import of android.text.TextUtils. The documentation on the url field says it must be set before initViews because the page loads at once. Now the title must also be set before initViews, so I extend that comment to cover both.

I considered letting the chrome client push the page's document title into titleText instead. LatestCluesChromeClient already holds a reference to this activity, so that would be possible. But I would be guessing at what that class does with it. Page titles from the portal are also probably not meant as screen headings. An explicit extra keeps the decision with the caller and touches only this class.

The class header comment describes onCreate as using "a fixed CrmType of 102". That becomes false, so I rewrite it to mention the optional "CrmType" and "Title" extras and the fallback to 102. Nothing that LatestCluesChromeClient or LatestCluesWebViewClient rely on changes. Both are still constructed with this activity in initViews, and the class name and constructor shape stay. The Logger calls keep their current text.

A test should pin down four things. First, an intent with only "PkGuid" produces exactly the old URL string with "CrmType=102". Second, an int "CrmType" of 101 appears verbatim in the query. Third, 0 and negative values fall back to 102. Fourth, a "Title" extra ends up as titleText's text, while a missing or empty one leaves the layout's heading untouched. A Robolectric-style test could read the URL the WebView was asked to load. It could also check the TextView content after onCreate.

The change is confined to this activity: the header comment, one import, the new key and default constants, the title handling around initViews, and the extra reading and URL building in onCreate. The existing clue list does not need to change. Only new callers that want another record type or heading have to supply the extras.

@@ -1,13 +1,16 @@
 /*
- * Shows a CRM detail page for a clue inside a WebView. onCreate builds the page URL from the
- * portal base address, the current user guid, the stored login key, a fixed CrmType of 102 and the
- * "PkGuid" extra, and then calls initViews, which configures the WebView and loads that URL. The
+ * Shows a CRM detail page for a record inside a WebView. onCreate builds the page URL from the
+ * portal base address, the current user guid, the stored login key, the CrmType and the "PkGuid"
+ * extra, and then calls initViews, which configures the WebView, fills the heading and loads that
+ * URL. The CrmType comes from the optional "CrmType" int extra and is 102 when that extra is
+ * missing or not positive; an optional "Title" extra replaces the heading text of the layout. The
  * back key steps back through the page history before it closes the screen.
  */
 package com.quarolin.magicsales.activity.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,18 @@
 public class LastestCluesDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra with the primary key of the record to show. */
+	public static final String EXTRA_PK_GUID = "PkGuid";
+
+	/** Optional int intent extra with the CRM record type; see DEFAULT_CRM_TYPE. */
+	public static final String EXTRA_CRM_TYPE = "CrmType";
+
+	/** Optional String intent extra shown as the heading instead of the layout's text. */
+	public static final String EXTRA_TITLE = "Title";
+
+	/** CRM type used when no positive EXTRA_CRM_TYPE is given. */
+	public static final int DEFAULT_CRM_TYPE = 102;
+
 	WebView webView;
 
 	private TextView titleText;
@@ -42,13 +57,21 @@
 			.build();
 
 	/**
-	 * url must be set before initViews runs, because initViews loads it at once.
+	 * url and title must be set before initViews runs, because initViews loads the url and shows
+	 * the title at once.
 	 */
 	private String loginKey, url;
+
+	/** Heading from EXTRA_TITLE, or null to keep the layout's own heading. */
+	private String title;
 
 	private void initViews() {
 		ImageButton returnButton = (ImageButton) findViewById(R.id.crm_set_return);
 		titleText = (TextView) findViewById(R.id.tv_crm_details_title);
+		// An empty or missing title leaves the heading defined by the layout in place.
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
 		webView = (WebView) findViewById(R.id.wv_login_crm);
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript and DOM storage are enabled for the page's scripts, and LOAD_NO_CACHE makes
@@ -95,19 +118,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_details);
-		String pkGuid = getIntent().getStringExtra("PkGuid");
+		String pkGuid = getIntent().getStringExtra(EXTRA_PK_GUID);
+		// A missing CrmType extra, or one that is not positive, falls back to the default type.
+		int crmType = getIntent().getIntExtra(EXTRA_CRM_TYPE, DEFAULT_CRM_TYPE);
+		if (crmType <= 0) {
+			crmType = DEFAULT_CRM_TYPE;
+		}
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// When no login key is stored, the default null is joined into the query as the text
 		// "null".
 		loginKey = SharedPrefsHelper.getStringPref(this, "LoginKey", null);
 		Logger.info("LastestCluesDetailsActivity", "PkGuid: " + pkGuid);
 		// The URL has the form base +
-		// "/Account/CRMDetailInfo?UserGuid=<guid>&LoginKey=<key>&CrmType=102&PkGuid=<pk>", with
-		// each value inserted as it stands.
+		// "/Account/CRMDetailInfo?UserGuid=<guid>&LoginKey=<key>&CrmType=<type>&PkGuid=<pk>",
+		// with each value inserted as it stands.
 		url = AppConfig.wapSalesportalUrl + "/Account/CRMDetailInfo?UserGuid="
 				+ AppConfig.userGuid
 				+ "&LoginKey="
 				+ loginKey
-				+ "&CrmType=102&PkGuid=" + pkGuid;
+				+ "&CrmType=" + crmType
+				+ "&PkGuid=" + pkGuid;
 		initViews();
 	}
 }
